`loadAd` waits for each ad request through `requestAdSuspended`, which assumes `AdCacheManager` answers exactly once. A second `onAdLoaded` for the same request throws `IllegalStateException` inside the callback, and cancelling the caller's scope does not end the wait for an unanswered request. A request should keep its first answer, ignore later ones without throwing, and stop waiting once its scope is cancelled.

`requestAdSuspended` turns the callback of `AdCacheManager.requestAd` into a suspending call with `suspendCoroutine`, and `onAdLoaded` ends with `cont.resume(adFlyweight)`. That continuation accepts one resume only. The callback interface itself does not enforce a single call, and the comment above the resume already concedes that a second `onAdLoaded` throws `IllegalStateException`. The exception surfaces in whatever code delivers the ad, so a repeated answer for one waterfall entry can break code that has nothing to do with the waiting coroutine.

The same primitive causes a second problem. A coroutine suspended in `suspendCoroutine` does not react to cancellation. If the surrounding scope is cancelled while `AdCacheManager` is still silent, the request's coroutine stays suspended until an answer arrives, and if none ever does, the scope's job never finishes. Both problems come from the choice of bridge, so I want to replace the bridge rather than wrap the resume in a condition.

The obvious smaller step is `suspendCancellableCoroutine`, but it only solves the cancellation half, because a second resume after a successful one still throws. Checking `isActive` first would leave a gap between the check and the resume if two answers arrive on different threads. A `CompletableDeferred<AdDisplay?>` covers both needs: `complete` takes effect once, atomically, and merely returns `false` afterwards, while `await` is cancellable. I prefer it to an extra flag beside the continuation because the one-answer rule then lives in the object that holds the answer. The imports of `resume` and `suspendCoroutine` give way to one for `CompletableDeferred`.

Suppose a request is answered with ad A and then with ad B. Today the first call resumes the coroutine with A and the second throws; with the deferred, the function returns A and the second `complete` does nothing. If the answers are `null` and then A, the function returns `null` today and will still do so, but A no longer triggers an exception. Keeping the first answer is deliberate, since the coroutine may already have moved on by the time another one comes. An answer delivered synchronously, before `requestAd` returns, also works, because `await` returns at once on a completed deferred. A request that is never answered still waits as long as its scope is alive; I am not adding a time limit, because that would be a new policy about slow ads.

The signature of `requestAdSuspended` stays the same, so a call such as `AdLoader.instance.loadAd(2000)` in the reward reporter needs no change. A test should capture the callback passed to `requestAd`, answer twice, and assert that nothing is thrown and that the first value is returned, including when that value is `null`. A second test should cancel the scope before any answer, check that its job completes, and then deliver a late answer, which must be harmless. How to substitute `AdCacheManager.instance` in such a test still has to be checked.

@@ -25,9 +25,8 @@
 import logging.LogHolder
 import app.ad.express.IntStringAppender
 import app.ad.express.StringAppender
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -243,11 +242,14 @@
     }
 
 
-    // 使用suspendCoroutine将回调式API转换为协程
+    // 使用CompletableDeferred将回调式API转换为协程
+    // Returns the first answer AdCacheManager gives for this request. Cancelling the calling
+    // coroutine ends the wait, but does not withdraw the request from AdCacheManager.
     private suspend  fun requestAdSuspended(slotId: Int,
                                             adWidth: Int,
                                             adHeight: Int,
-                                            adData: AdConfig?): AdDisplay? = suspendCoroutine { cont ->
+                                            adData: AdConfig?): AdDisplay? {
+        val firstAnswer = CompletableDeferred<AdDisplay?>()
         LogHolder.AdLogger.getLogger(StringDecoder.decode("", ""))
             .log(StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "") + adData)
         // adData may be null. Its platformId, adId and model are then passed to AdPlacement as
@@ -274,13 +276,15 @@
                             IntStringAppender.appendIntAndString(builder, slotId, "", "")
                             logger.log(builder.append(adData?.model).toString())
                         }
-                        // Resumes with whatever arrived, including null, which loadAd later
-                        // filters out. A continuation may be resumed only once, so a second
-                        // onAdLoaded call would throw IllegalStateException. If the callback never
-                        // fires, this suspension and the await in loadAd never complete.
-                        cont.resume(adFlyweight)
+                        // Completes with whatever arrived, including null, which loadAd later
+                        // filters out. Only the first call has an effect: complete returns false
+                        // for any further onAdLoaded call and leaves the answer as it is.
+                        firstAnswer.complete(adFlyweight)
                     }
                 }, adWidth, adHeight)
+        // Returns at once if the callback already fired inside requestAd. If it never fires, this
+        // waits until the coroutine is cancelled.
+        return firstAnswer.await()
     }
     fun initAdSdk(){
         // Delegates entirely to AdRegistry.reloadAd and sets up nothing in this class.
